The system garbage scan only signals completion when nothing goes wrong. If the media store query or the reading of its rows throws, message 2 is never sent, so systemFinished is not set, and an open cursor is left unclosed. A single row without a path is enough to cause this. Completion should be signalled however the scan ends, with a runtime failure logged rather than thrown out of the task, and the cursor always closed. A row without a path should simply not count, so the remaining files still make up the total. The closing "finished" log line should appear only for a scan that ran through.

The comment above the sendEmptyMessage(2) call says the message is sent in every case so that systemFinished gets set. That holds only for the normal path. The call is an ordinary statement near the end of run(), after the query and the loop over the cursor, with no try around any of it. Anything thrown earlier leaves run() before the message goes out, and whatever waits for systemFinished probably waits for good.

There are two realistic ways to get there. The query goes to another process and can throw, for example a SecurityException when storage access is missing. The loop can also fail by itself: it passes cursor.getString(0) straight to new File, and that constructor throws a NullPointerException for a null path. The _data column carries no promise of a value for each row, so one odd row is enough to end the whole scan. In a loop failure the cursor.close() after the total has been used is skipped too, so the cursor leaks.

Take three rows: a path with _size 4096, a row whose _data is null, and a path with _size 1000, where both real files exist and pass canExecute. Today the total reaches 4096, the second row throws, the third is never read, the cursor stays open and message 2 is not sent. With the new code the second row is passed over, the total is 5096, the cursor is closed and message 2 goes out. If instead the query throws a SecurityException, today nothing follows it; afterwards the failure is logged and message 2 is still sent.

I split the work so that run() only guards and signals, while the scanning body moves into its own private method, scan(). The send sits in a finally block, which makes the existing comment true even for an Error. A bare finally would still let the exception escape into the executor thread. The task is started through TaskExecutor.execute(new SystemScanTask(this)), and on Android an uncaught exception on such a thread normally takes the process down, which makes the signal pointless. So I also catch RuntimeException and log it. How TaskExecutor treats exceptions itself still has to be checked, but catching here is right either way.

The catch covers everything in scan(), so a runtime failure in the code that reports sizes is logged as well instead of propagating. I accept that, because a scan that never finishes is worse. The assignment to scanner.systemGarbageList is the last thing the scanning does with the list, so after a failure the field keeps its earlier value. That value may be null, but the branch without a usable MIME type already stores null there, so readers probably cope with it.

For the cursor I put the summing into sumSizes, which owns the cursor once the query has returned it and closes it in a finally. It walks with moveToNext from the initial position, so an empty cursor returns 0. The comment above the sign computation says a total of 0 creates nothing, so the list is still left empty in that case, and the separate branch that only closed an empty cursor has no job any more. Moving to the first row is now inside the guarded part as well, which matters because that step can fail too. The exists and canExecute conditions and the use of _size stay exactly as they are.

I considered returning the partial total when reading breaks off halfway. I prefer not to: a number from an interrupted read looks like a full result, and storing nothing is more honest. A null path is different, since it is one row's defect and the remaining rows are sound, so skipping it is enough. One small shift follows from the split: the finishing log line now comes just before the message instead of just after it, and it is absent when the scan fails.

Tests should use a fake resolver. One case gives the three rows above and expects a total of 5096, a closed cursor and exactly one message 2. Another lets the query throw and expects no exception out of run(), an unchanged systemGarbageList and again exactly one message 2. A third throws from the middle of the cursor and checks that it is closed, and an empty cursor should still leave an empty list.

@@ -28,6 +28,41 @@
 
     @Override
     public void run() {
+        try {
+            scan();
+        } catch (RuntimeException e) {
+            // After a failure systemGarbageList keeps the value it had before.
+            LogUtils.e("system garbage scan failed", e);
+        } finally {
+            // Sent in every case so that systemFinished gets set.
+            task.scanner.handler.sendEmptyMessage(2);
+        }
+    }
+
+    // Adds up the sizes of the rows that count and closes the cursor, also on failure.
+    private static long sumSizes(Cursor cursor) {
+        long total = 0L;
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // A row without a path has no file to check, so it does not count.
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                // Only files that exist and pass canExecute count. Their size is the media
+                // store's _size column, not a file read.
+                if (file.exists() && file.canExecute()) {
+                    total += cursor.getLong(1);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
+    private void scan() {
         ReportTracker tracker = ReportTracker.Holder.instance;
         tracker.start("type_system");
         tracker.end("type_system");
@@ -45,16 +80,8 @@
                 Cursor cursor = contentResolver.query(contentUri, new String[]{"_data", "_size"}, "mime_type= ?",
                         new String[]{mimeType}, null);
                 // An empty or null cursor leaves the list empty.
-                if (cursor != null && cursor.moveToFirst()) {
-                    long total = 0L;
-                    do {
-                        File file = new File(cursor.getString(0));
-                        // Only files that exist and pass canExecute count. Their size is the media
-                        // store's _size column, not a file read.
-                        if (file.exists() && file.canExecute()) {
-                            total += cursor.getLong(1);
-                        }
-                    } while (cursor.moveToNext());
+                if (cursor != null) {
+                    long total = sumSizes(cursor);
                     // A non-zero total creates the entry, but the callback gets sizes only when
                     // the total is positive. A total of 0 creates nothing.
                     int sign = Long.compare(total, 0L);
@@ -74,17 +101,12 @@
                             }
                         }
                     }
-                    cursor.close();
-                } else if (cursor != null) {
-                    cursor.close();
                 }
             } else {
                 list = null;
             }
             scanner.systemGarbageList = list;
         }
-        // Sent in every case so that systemFinished gets set.
-        task.scanner.handler.sendEmptyMessage(2);
         LogUtils.i("Quillon:Class name = CleanUtils2 ,"+"methodname = run"+"-260-- "+"系统垃圾扫描完毕");
     }
 }
